When split-screen guidance (scene 3) opens while the device is already in landscape, the map is sized as if it were in portrait: its height is limited and its width is left open. It stays that way until a rotation or a size message arrives. We want split-screen guidance to open with the layout that matches the current orientation, and every later resize to follow the same rule. This must also hold when the page's view is torn down and built again. Opening in portrait must give the same size as today.

The split-screen map gets its size at three moments: when the view is created, when an IntCodeItem message arrives, and when the configuration changes. The last two ask RouteGuideControl for the orientation and limit the width in landscape or the height in portrait. The first one does not ask. In onViewCreated the width is fixed at -1 and the height is always the view screen height minus portraitSplitOffset, and the comment above it says as much. So landscape is supported everywhere except at the moment the user first sees the page.

Concrete values show the effect. Suppose the device is in landscape, getViewScreenHeight returns 1000, RouteGuideControl reports a screen height of 2000, the portrait offset comes to 300 px and the landscape offset to 400 px. Today the page opens with (-1, 700), a portrait-shaped limit on a landscape screen. The message handler, given the same state, computes (1600, -1). With the new lines the page opens with (1600, -1) straight away, so nothing has to arrive later to correct it.

The smallest fix would be a third copy of the orientation check inside onViewCreated. I don't want that, because the message handler and the configuration task already carry the same branch twice, and the missing landscape case is just what happens when one place is written separately from the others. I put the rule into one private method, changeMapSizeForOrientation, and let all three places call it. The two existing callers then lose their local screenWidth and screenHeight variables and keep their results.

The portrait height needs some care. The opening size takes it from ScreenUtils.getViewScreenHeight(getActivity()), while the other two take it from RouteGuideControl.getInstance().getScreenHeight(). These may differ, for example over system bars, and I have no reason to change what portrait users get. So the method takes the portrait height as a parameter and each caller passes the source it uses now. With a view screen height of 2000 and an offset of 300, opening in portrait gives (-1, 1700) both before and after.

In landscape I don't use the parameter at all. Both present landscape branches derive the width from RouteGuideControl's getScreenHeight, which probably means that value is the long side of the screen whatever the rotation. The view screen height may well be the short side in landscape, so subtracting an offset from it to get a width would be wrong. Taking the landscape width from the same source in every case also means the opening size and a later message agree exactly.

The next question is whether the opening size should still go directly to MapViewFactory or through changeMapSize. The field comment says the remembered size exists to drop repeated identical layouts, and that the initial size does not update it. Once the opening size can be either shape, leaving it out makes the remembered pair less trustworthy, since it may describe something other than what the map has. I therefore route it through changeMapSize. The visible size is the same; the only difference is that a later message carrying an identical size now counts as a repeat, where today the first such message is applied again.

That choice makes the teardown matter. onDestroyView puts the map back to (-1, -1) but leaves the remembered pair alone. If the same fragment instance builds its view again in the same orientation, the opening size would equal the stale pair and be skipped, and the map would stay at its default size. So I set mapViewWidth and mapViewHeight to -1 right where the map itself is reset. This also closes a smaller gap that exists now: after a rebuild in portrait, a rotation to landscape can match a pair left over from the previous view and be dropped.

changeMapSize is documented as acting only while the view exists and the scene is 3. The opening call sits inside the scene check, but it also depends on the view-created flag being set before that point in onViewCreated. It should be, given what the flag is for, and I need to confirm the order. I also need to check that RouteGuideControl already reports the real orientation when onViewCreated runs; the guide view is probably built by then. If it lags behind, the following configuration change or message still corrects the size as it does today.

Nothing changes for callers. NavigationManager opens this page by class name with an argument bundle, and no new argument is required. Scenes other than 3 never reach the sizing call. The configuration task keeps its run-time check of the scene, because it computes the size when it executes and the scene may have been reset in between. The two comments that describe the opening size as portrait-only and not remembered become false, so I rewrite them.

A test should pin the opening size in both orientations, with a view screen height that differs from RouteGuideControl's so that a mixed-up source shows. It should also destroy and rebuild the view on one instance without changing orientation and expect the split size to be applied again after (-1, -1). A last case should send an identical size after opening and expect no second layout, then rotate and expect the other shape.

@@ -144,7 +144,8 @@
     private int mapViewHeight = -1;
     /**
      * Last size given to the map factory by changeMapSize, used only to drop repeated identical
-     * layouts. The initial size set in onViewCreated does not update it.
+     * layouts. It covers the initial size set in onViewCreated, and onDestroyView sets it back to
+     * -1 together with the map.
      */
     private int mapViewWidth = -1;
 
@@ -169,22 +170,25 @@
      */
     private void updateMapSizeFromEvent(IntCodeItem event) {
         if (enterSceneType == 3) {
-            int screenWidth = -1;
-            int screenHeight = -1;
-
-                // The landscape width is also derived from getScreenHeight, reduced by the
-                // landscape offset.
-                if (RouteGuideControl.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = RouteGuideControl.getInstance().getScreenHeight()
-                            - ScreenUtils.dip2px(BNavConfig.landscapeSplitOffset);
-                    screenHeight = -1;
-                } else {
-                    screenWidth = -1;
-                    screenHeight = RouteGuideControl.getInstance().getScreenHeight()
-                            - ScreenUtils.dip2px(BNavConfig.portraitSplitOffset);
-                }
-
-            changeMapSize(screenWidth,screenHeight);
+            changeMapSizeForOrientation(RouteGuideControl.getInstance().getScreenHeight());
+        }
+    }
+
+    /**
+     * Applies the split-screen size that fits the current orientation. Landscape limits the width
+     * and portrait limits the height; the other side is left at -1.
+     *
+     * @param portraitScreenHeight screen height in px that the portrait offset is taken from; not
+     *                             used in landscape
+     */
+    private void changeMapSizeForOrientation(int portraitScreenHeight) {
+        if (RouteGuideControl.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            // The landscape width is also derived from getScreenHeight, reduced by the landscape
+            // offset.
+            changeMapSize(RouteGuideControl.getInstance().getScreenHeight()
+                    - ScreenUtils.dip2px(BNavConfig.landscapeSplitOffset), -1);
+        } else {
+            changeMapSize(-1, portraitScreenHeight - ScreenUtils.dip2px(BNavConfig.portraitSplitOffset));
         }
     }
 
@@ -662,6 +666,9 @@
             }
 
             MapViewFactory.getInstance().changeMapViewWidthHeight(-1, -1);
+            // Forget the last split-screen size too, so a rebuilt view applies its size again.
+            mapViewWidth = -1;
+            mapViewHeight = -1;
         }
 
     }
@@ -871,21 +878,10 @@
                 changeMapSizeTask = new WorkerTask<String, String>("BNRouteGuideFragment-changeMapSize", null) {
                     @Override
                     protected String execute() {
-                        int screenWidth = -1;
-                        int screenHeight = -1;
                         // Scene 3 is checked again at run time because onDestroy may reset the
                         // scene before the queued task runs.
                         if (enterSceneType == 3) {
-                            if (RouteGuideControl.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                                screenWidth = RouteGuideControl.getInstance().getScreenHeight()
-                                        - ScreenUtils.dip2px(BNavConfig.landscapeSplitOffset);
-                                screenHeight = -1;
-                            } else {
-                                screenWidth = -1;
-                                screenHeight = RouteGuideControl.getInstance().getScreenHeight()
-                                        - ScreenUtils.dip2px(BNavConfig.portraitSplitOffset);
-                            }
-                            changeMapSize(screenWidth,screenHeight);
+                            changeMapSizeForOrientation(RouteGuideControl.getInstance().getScreenHeight());
                         }
                         return null;
                     }
@@ -964,16 +960,12 @@
             StatisticManager.getInstance().logRouteNavi(routePlanModel != null ? routePlanModel.getDestNode() : null, routePlanModel != null ? routePlanModel.getOrigin() : null, "navi",
                     NaviModel.getInstance().getCityId(), "route_nav", NavigationManager.getInstance().getMode(), enterSceneType == 3 ? 1 : 0);
         }
-        // The first split-screen size always uses the portrait offset and the view screen height,
-        // and it bypasses changeMapSize and its cache.
+        // The first split-screen size follows the current orientation like every later one, but
+        // in portrait it is taken from the view screen height.
         if (enterSceneType == 3) {
-            int width = -1;
-            // Example: a view screen height of 2000 px and a portrait offset of 300 px gives a map
-            // size of (-1, 1700). This is set directly, without changeMapSize and its cache, so a
-            // later identical changeMapSize call still applies.
-            int height = ScreenUtils.getViewScreenHeight(getActivity()) - ScreenUtils.dip2px(BNavConfig.portraitSplitOffset);
-
-            MapViewFactory.getInstance().changeMapViewWidthHeight(width, height);
+            // Example: in portrait, a view screen height of 2000 px and a portrait offset of
+            // 300 px gives a map size of (-1, 1700).
+            changeMapSizeForOrientation(ScreenUtils.getViewScreenHeight(getActivity()));
         }
     }
 
